The data collector tests only ever send the remote configuration agent one update per call, yet `update` takes an array. Nothing checks that every entry in a multi-entry call is applied, or that a password attached to a later entry is stored. Add coverage for batched updates, including mixed update kinds in one call, so a regression that drops all but the first entry gets caught.

The existing agent test binds `IRemoteConfiguration` through `Registry.bind` and walks one file, `./analysis/Test.xml`, through CREATE, UPDATE and DELETE. Every call to `remote.update` passes a `ConfigurationUpdate[]` holding exactly one element. The interface is shaped for batches, and a configuration push from a manager will probably send several files at once. Today a server that only handled `updates[0]`, or stopped after the first entry, would still pass every assertion. The same goes for an agent that only stored a password when it rode on the first entry.

I want a separate test rather than more steps in the existing one. The existing test reads as a clear lifecycle of one file, and mixing batch concerns into it would blur what fails when something breaks. It has no `@Order`, so it runs between the shutdown-service test and the restart test, while the agent is still up.

The first call carries two CREATEs: `First.xml` without a password and `Second.xml` with a `PasswordEntry`. Putting the password on the second element is deliberate, because it is the case a first-element-only bug would miss. Under a correct agent, afterwards `analysis/First.xml` reads `<first/>`, `analysis/Second.xml` reads `<second/>`, and `PasswordManager.getPassword("test.batch.handle")` returns `batch-secret`. If only the first entry were applied, `Files.readString` on `Second.xml` would throw and the password lookup would not return `batch-secret`.

The second call mixes an UPDATE of `First.xml` to `<changed/>` with a DELETE of `Second.xml`, so kinds can differ within one call. I avoid putting two operations on the same file in one array. That would pin down ordering semantics the agent may not promise, and it is not what this coverage is about. After the call, `remote.read` of `First.xml` returns the `<changed/>` bytes. `remote.read` of `Second.xml` returns null, as the existing test shows for a deleted file, and the file is gone from disk. A last single DELETE cleans up `First.xml`, so the shared config root is left as the other tests expect. I use a distinct password handle from the existing `test.handle`, so the two tests do not depend on each other's order.

Everything the test calls is already used in this class in the same form: `TestHome.update` in both its three- and four-argument shapes, `PasswordEntry` setters, `Files.readString`, `Files.exists` and the assertions. No new import is needed. The header comment lists what the tests exercise, so I extend its mention of the configuration agent to say it covers single and batched updates.

@@ -2,7 +2,8 @@
  * Shares one server across all tests. BeforeAll copies a data collector home, starts a GreenMail
  * SMTP server on a free loopback port, writes an error-notifier file and a Spring bean file, then
  * starts the server in this JVM and requires STARTED. The tests exercise the configuration agent,
- * the realm on registry routes, the Spring factory, error mail and the shutdown service. Ordering
+ * with single and batched updates, the realm on registry routes, the Spring factory, error mail and
+ * the shutdown service. Ordering
  * runs the shutdown-service test first and the restart test last, since restart takes the services
  * down.
  */
@@ -104,6 +105,31 @@
 	}
 
 	@Test
+	public void remoteConfigurationAgentAppliesEveryUpdateInOneCall() throws Exception {
+		IRemoteConfiguration remote = (IRemoteConfiguration) Registry.bind(home.agentUrl() + "/IRemoteConfiguration.wsdl", IRemoteConfiguration.class);
+		PasswordEntry password = new PasswordEntry();
+		password.setHandle("test.batch.handle");
+		password.setValue("batch-secret");
+		// One call may carry several updates for different files. Each is applied, and a password
+		// attached to a later entry is stored just like one on the first.
+		remote.update(new ConfigurationUpdate[] {TestHome.update("./analysis/First.xml", updateType.CREATE, "<first/>".getBytes()),
+				TestHome.update("./analysis/Second.xml", updateType.CREATE, "<second/>".getBytes(), password)});
+		assertEquals("<first/>", Files.readString(home.conf.resolve("analysis/First.xml")));
+		assertEquals("<second/>", Files.readString(home.conf.resolve("analysis/Second.xml")));
+		assertEquals("batch-secret", PasswordManager.getPassword("test.batch.handle"));
+
+		// Different kinds of update may be mixed in one call.
+		remote.update(new ConfigurationUpdate[] {TestHome.update("./analysis/First.xml", updateType.UPDATE, "<changed/>".getBytes()),
+				TestHome.update("./analysis/Second.xml", updateType.DELETE, null)});
+		assertArrayEquals("<changed/>".getBytes(), remote.read("./analysis/First.xml"));
+		assertNull(remote.read("./analysis/Second.xml"));
+		assertFalse(Files.exists(home.conf.resolve("analysis/Second.xml")));
+
+		remote.update(new ConfigurationUpdate[] {TestHome.update("./analysis/First.xml", updateType.DELETE, null)});
+		assertFalse(Files.exists(home.conf.resolve("analysis/First.xml")));
+	}
+
+	@Test
 	public void realmGuardsTheRegistryContextForTheAclUser() {
 		// No credentials and a wrong password both get 401. The acl.xml user with the right
 		// password gets 404, because the route has no resource for a GET.
